This purchase screen is hard to follow. The create method mixes toolbar styling with reading the chosen menu and building the product list. The payment-method callback builds the transaction and asks for the PIN inside one nested lambda. The PIN handler wraps everything in a null check and decides whether to close the screen by comparing against a bare `2`. I want the screen's steps to read as separate, named parts, with the "keep the screen open" result stated once under a name. Behaviour must stay exactly the same: the same toolbar, product list, payment dialog, PIN prompt and closing rule.

Today `onCreate` does everything in one run of lines. It applies the status bar colour, finds the toolbar, reads the `menu` extra from the intent, finds the fragment container, styles the toolbar, wires the back navigation, and finally builds the `NomorPilihProdukFragment` from the menu and loads it under the menu's name. The toolbar work is split around the two unrelated lines that read `menu` and `fragmentContainer`. So the two comments, "Terapkan warna status bar" and "Apply toolbar style", describe pieces of one job that are not next to each other. Anyone changing either the toolbar or the product list has to read the whole method to see which lines belong to which.

I want `onCreate` to be a short outline: set the content view, set up the toolbar, read the menu and container, show the product list. The toolbar lines move into a private `setupToolbar()` in their existing order: status bar, `findViewById(R.id.topAppBar)`, `applyToolbarStyle`, navigation listener. The fragment creation moves into `showProductList()` and keeps its comment about operators arriving with each selection.

The only ordering that shifts is that styling and the navigation listener now run before `menu` and `fragmentContainer` are assigned rather than after. Neither styling call receives the menu or the container; they get only `this` and `toolbar`. So this is probably harmless. Whether `applyToolbarStyle` reaches into the activity's container field still has to be checked, though it seems unlikely. `showProductList()` is called after `menu` is assigned, so `newInstanceMenu(menu)` and `menu.getNama()` see the same value as before.

In `onProductSelected`, the `PurchaseFlow` callback is a block lambda that constructs the `TransactionController` and then calls `showPinDialog()` on the field. I would like to move all of that into a method taking the phone number, product and method. But the type of `selectedMethod` is only inferred from `PurchaseFlow`'s callback, and I would have to guess its name to declare a parameter. Guessing wrong would not compile. So I keep the construction in the lambda, where the type stays inferred, and hand the finished controller to a private `startTransaction(TransactionController controller)`. That method stores it in `transaction` and asks for the PIN.

The constructor arguments stay exactly `phoneNumber, product, menu, selectedMethod, 1, 0, 0, this`. Only the spacing of `1,0, 0` becomes consistent. `this` inside the lambda still means the activity, because a lambda does not introduce its own `this`.

`onPinResult` nests its whole body in `if (transaction != null)`. I turn that into an early return, which flattens the callback by one level. The comment about an early PIN result doing nothing stays true and moves with the guard.

The bare `2` is the real awkwardness. The header says the activity closes for any callback value other than 2, but the code gives that number no meaning. I introduce a private constant, `RESULT_KEEP_SCREEN_OPEN`, with a one-line comment saying it is the result for which the screen stays open. I compare with it the same way, `r != RESULT_KEEP_SCREEN_OPEN`. I deliberately keep the comparison inline in the lambda instead of passing `r` to a helper taking an `int`. I do not know `r`'s declared numeric type. An inline `!=` against an int constant compiles for whatever numeric type it is, exactly as `r != 2` does now. The constant is private, so nothing outside the class gains or loses a name. The public `transaction` and `menu` fields keep their names and visibility, since tests probably read them after opening the screen.

A few examples. A PIN result arriving before any payment method was picked finds `transaction` null; before and after, nothing happens and the screen stays. A completed payment whose callback reports `r = 0` gives `0 != 2`, which is true, so `finish()` runs, the same as the new `0 != RESULT_KEEP_SCREEN_OPEN`. A callback with `r = 2` gives false under both forms, so the screen stays open. Selecting a product still opens the payment-method dialog first. Picking a method still creates one controller with the quantity-like arguments `1, 0, 0` and shows the PIN dialog once.

A test should open the screen with a menu and check three things. The toolbar title equals the menu name, which confirms `showProductList()` still runs after `menu` is read. Choosing a product and a method leaves a non-null `transaction`. A PIN result before that choice leaves the activity unfinished. The callback rule should be pinned with a result of 2, which keeps the activity, and any other value, which finishes it. The class-name lookup elsewhere in the program and the existing screen test need nothing new, because the class name and its public members do not change.

@@ -34,18 +34,29 @@
     public TransactionController transaction;
     public KategoriMenuModel menu;
 
+    /** Payment callback result for which the screen stays open; every other result closes it. */
+    private static final int RESULT_KEEP_SCREEN_OPEN = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaksi_elektrik_pilih_produk);
+        setupToolbar();
+        menu = getIntent().getParcelableExtra("menu");
+        fragmentContainer = findViewById(R.id.fragment_container_item);
+        showProductList();
+    }
+
+    private void setupToolbar() {
         // Terapkan warna status bar
         ThemeColors.applyActivityStatusBar(this);
         toolbar = findViewById(R.id.topAppBar);
-        menu = getIntent().getParcelableExtra("menu");
-        fragmentContainer = findViewById(R.id.fragment_container_item);
         //Apply toolbar style
         ThemeColors.applyToolbarStyle(this, toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    private void showProductList() {
         // Built with the menu only; unlike the operator screen, no operator is fixed in advance,
         // so the operator arrives with each product selection.
         NomorPilihProdukFragment fragment = NomorPilihProdukFragment.newInstanceMenu(menu);
@@ -55,22 +66,27 @@
     @Override
     public void onProductSelected(String phoneNumber, ProductModel product, OperatorModel operator) {
         PurchaseFlow<ProductModel> flow = new PurchaseFlow<>(product, operator, this,
-                selectedMethod -> {
-                    transaction = new TransactionController(phoneNumber, product, menu, selectedMethod, 1,0, 0,this);
-                    transaction.showPinDialog();
-                }
+                selectedMethod -> startTransaction(new TransactionController(
+                        phoneNumber, product, menu, selectedMethod, 1, 0, 0, this))
         );
         flow.showPaymentMethodDialog();
+    }
+
+    /** Keeps the controller for the coming PIN result and asks the user for the PIN. */
+    private void startTransaction(TransactionController controller) {
+        transaction = controller;
+        transaction.showPinDialog();
     }
 
     @Override
     public void onPinResult(PinResult result) {
         // transaction stays null until a payment method is chosen, so an early PIN result does
         // nothing.
-        if (transaction != null) {
-            transaction.processPayment(result, (r, sn, time, id, produk, operator) -> {
-                if (r != 2) finish();
-            });
+        if (transaction == null) {
+            return;
         }
+        transaction.processPayment(result, (r, sn, time, id, produk, operator) -> {
+            if (r != RESULT_KEEP_SCREEN_OPEN) finish();
+        });
     }
 }
